Avatar generation can crash or draw a broken avatar for some inputs. Any name whose hash code is the most negative int makes the colour lookup index outside the palette and throws. A name starting with an emoji gets half a character, which shows as a broken glyph. A name starting with a non-breaking or other Unicode space draws a blank or off-centre avatar. When the display metrics give a zero-sized bitmap, the failure message says nothing about why. Every name should give a valid avatar, unusable initials should fall back to "?", and no existing name should change colour.

Three spots in this class can go wrong. generateAvatar turns 60 dp into pixels and hands the result straight to Bitmap.createBitmap. generateColor maps the name's hash onto a fixed palette. getInitials takes the first char of the first word, or of the first and last words. Each step assumes its input is well formed, and each has a case where it is not.

The colour lookup is a real crash. It computes Math.abs(hash) % colors.length. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. Java's remainder keeps the sign of the dividend, so -2147483648 % 14 is -2. The array is then indexed at -2 and throws ArrayIndexOutOfBoundsException. Hash collisions onto that exact value are rare, but a user can type any display name, and the avatar code should not be what fails.

The obvious fixes would be Math.floorMod, or masking off the sign bit. Both change the colour for many names with a negative hash code, and the class promises that a given name always gets the same colour. People would see their avatar change. So I take the absolute value after the remainder: Math.abs(hash % colors.length). The remainder is always between -13 and 13, so the absolute value cannot overflow. For every hash other than Integer.MIN_VALUE, |h| % n equals |h % n|, so nothing changes for existing names. A hash of 30 or -30 still gives index 2. Integer.MIN_VALUE now gives index 2 instead of throwing. The comment above the lookup has to say this, because its current wording describes the old expression.

The initials use String.valueOf(word.charAt(0)). For a name that starts with a character outside the Basic Multilingual Plane, such as an emoji, charAt(0) is a lone high surrogate. toUpperCase leaves it alone, and drawText then renders a replacement box or nothing. Callers pass things named avatarText, letter and initial, so the string is probably often a single character cut from a longer name upstream. If that cut happens by char, it may already be a lone surrogate. Taking the whole first code point fixes the emoji case. A lone surrogate can never be drawn properly, so it should fall back to "?".

The second gap in getInitials is invisible first characters. trim() only strips chars up to U+0020, and \s+ only matches ASCII whitespace. A name like "\u00A0 Bob" therefore splits into "\u00A0" and "Bob". Today it gives the initials "\u00A0B": a space and a B, drawn off-centre. A name made only of an em space gives an empty-looking circle, because the only part is the em space itself. Neither is a good avatar.

I will put the "which first character is usable" decision in one small private helper that both branches call, instead of repeating the logic. It takes the first code point of a word. It rejects space separators (Character.isSpaceChar), control and format characters, and surrogates by checking Character.getType. In those cases it returns an empty string; otherwise it returns the uppercased code point as a String. Uppercasing a whole code point keeps the existing behaviour for ordinary letters: "mary ann lee" still gives "ML" and "bob" still gives "B". I am not filtering punctuation or symbols. "@bob" giving "@" is visible and deliberate, and changing it is not error handling.

The multi-word branch currently returns "?" unless both initials are non-empty. With the new rejection rule, one word could be unusable while the other is fine. For "\u00A0 Bob" it is better to show "B" than "?". So when only one of the two initials is usable, that one is returned. Only when neither is usable does the method fall through to "?". The closing comment about when "?" is reached has to grow to cover names whose words start only with invisible characters.

In generateAvatar, size is (int) (60 * density). If density is zero, very small or NaN, size is 0. createBitmap then throws an IllegalArgumentException about width and height that never mentions density or avatars. I read density into a local, check size <= 0, and throw an IllegalArgumentException whose message names the density and the computed size. The exception type stays the same as what callers could already get from createBitmap, so any existing handling still applies. Only the message improves. I am not clamping to a minimum size, because a one-pixel avatar would hide a broken display configuration rather than report it.

The fallback colour for an empty name stays "#9E9E9E", and the empty-name check in getInitials still returns "?". For whitespace-only input the gray is still not used: generateColor only checks isEmpty, so such a name still gets a hashed palette colour. Widening that check would change existing colours, so I leave generateColor's guard as it is. All three call sites keep compiling and get the same bitmap for ordinary names, since the signature and public behaviour of generateAvatar do not change.

Tests should pin down several cases. A string whose hashCode is Integer.MIN_VALUE produces a bitmap without throwing. Names with positive and negative hashes keep their current palette index. "😀" produces the full emoji as its initial. "\u2003" produces "?". "\u00A0 Bob" produces "B". "mary ann lee" still produces "ML". A context with density 0 throws IllegalArgumentException with the density in the message.

@@ -17,8 +17,15 @@
 public class AvatarHelper {
     
     public static Bitmap generateAvatar(Context context, String playerName) {
+        float density = context.getResources().getDisplayMetrics().density;
         // 60 dp in pixels; at density 2.0 the bitmap is 120 by 120 and the text 48 px.
-        int size = (int) (60 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (60 * density);
+        if (size <= 0) {
+            // A zero, tiny or NaN density would otherwise fail inside createBitmap with a message
+            // that says nothing about the avatar or the screen metrics behind it.
+            throw new IllegalArgumentException("Cannot generate avatar: display density "
+                + density + " gives a bitmap size of " + size + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +65,28 @@
             Color.parseColor("#FF5722"), Color.parseColor("#795548")
         };
 
-        // The hash modulo the 14 palette entries picks the slot, e.g. a hash of 30 gives index 2.
-        return colors[Math.abs(hash) % colors.length];
+        // The remainder of the hash by the 14 palette entries picks the slot, e.g. a hash of 30
+        // or -30 gives index 2. Taking the absolute value after the remainder keeps the index in
+        // range even for Integer.MIN_VALUE, whose absolute value is still negative.
+        return colors[Math.abs(hash % colors.length)];
     }
     
+    // Returns the first code point of the word, upper-cased, or "" when it cannot be drawn as a
+    // visible initial: a space separator, a control or format character, or a lone surrogate.
+    private static String firstVisibleInitial(String word) {
+        if (word.isEmpty()) return "";
+
+        int codePoint = word.codePointAt(0);
+        int type = Character.getType(codePoint);
+        if (Character.isSpaceChar(codePoint)
+                || type == Character.CONTROL
+                || type == Character.FORMAT
+                || type == Character.SURROGATE) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
+    }
+
     private static String getInitials(String name) {
         if (TextUtils.isEmpty(name)) return "?";
 
@@ -71,23 +96,25 @@
         String[] parts = name.split("\\s+");
 
         if (parts.length == 1) {
-            String word = parts[0];
-            if (word.length() > 0) {
-                return String.valueOf(word.charAt(0)).toUpperCase();
+            String initial = firstVisibleInitial(parts[0]);
+            if (!initial.isEmpty()) {
+                return initial;
             }
         } else if (parts.length > 1) {
             // Several words use only the first and last, so "mary ann lee" gives ML.
-            String firstInitial = parts[0].length() > 0 ?
-                String.valueOf(parts[0].charAt(0)).toUpperCase() : "";
-            String lastInitial = parts[parts.length - 1].length() > 0 ?
-                String.valueOf(parts[parts.length - 1].charAt(0)).toUpperCase() : "";
+            String firstInitial = firstVisibleInitial(parts[0]);
+            String lastInitial = firstVisibleInitial(parts[parts.length - 1]);
 
             if (!firstInitial.isEmpty() && !lastInitial.isEmpty()) {
                 return firstInitial + lastInitial;
             }
+            // One word starting with an invisible character still leaves the other's initial.
+            if (!firstInitial.isEmpty()) return firstInitial;
+            if (!lastInitial.isEmpty()) return lastInitial;
         }
 
-        // Reached for a whitespace-only name, since trimming leaves one empty part.
+        // Reached for a whitespace-only name, since trimming leaves one empty part, and for names
+        // whose words all start with characters that cannot be drawn as a visible initial.
         return "?";
     }
 }
